The two address form events, AddressShow and AddressCompleted, each build their whole analytics payload on their own. Both store the country code, spell out the address_country_code key and nest the result under address_data_blob. A key changed in one and not the other, or a further event that forgets the nesting, would send data of a different shape with nothing to catch it. The common part of the payload should be defined in one place, so that each event states only what it reports beyond the country code. Event names, keys, values and entry order must stay as they are.

AddressShow and AddressCompleted each hold a countryCode field and each have a getParams that does the complete job. AddressShow nests a one-entry map holding address_country_code under address_data_blob in a single expression. AddressCompleted starts a mutable map with the same address_country_code entry plus auto_complete_result_selected, adds edit_distance when there is one, and then does the same nesting again. The only real difference between the two is the entries that follow the country code.

The cause is that AddressEvent only declares getParams as abstract. It says that an event has parameters, but nothing about their shape, so the convention that everything sits inside address_data_blob and that the country code comes first lives in two separate method bodies. Both string keys are literals in both places. A typo in one of them would compile and would quietly produce a differently shaped event, which is an unpleasant kind of mistake to find in analytics data.

I want the convention to live in one method and the events to contribute only their extras. So I put an abstract class, AddressDataEvent, between AddressEvent and the two events. It keeps the country code, starts the map with it, calls addEntries so the event can put its own entries in, and nests the result. AddressShow has nothing to add, so the default addEntries is empty and that class no longer needs a getParams of its own. AddressCompleted overrides addEntries with its flag and its optional distance.

The obvious alternative is to make getParams concrete directly in AddressEvent and hang an abstract hook there. I decide against it because AddressEvent has a constructor that takes a DefaultConstructorMarker, and this is how its subclasses reach it. If some other class extends it, a new abstract method would break that class, and a country code held in the base would be null for it. Whether such a class exists still has to be checked, but with the extra layer the answer does not matter: getParams on AddressEvent stays abstract exactly as it is declared today.

A static helper that takes a map and wraps it would also remove the repeated nesting. It leaves the country code in both events, though, and each event would still have to remember to call it. With the layer in between, an event that extends AddressDataEvent gets the nesting and the country code without doing anything, which is the property I am after. I leave the event names alone: each is a fixed string that belongs to its own event, and there is no shared convention in them worth moving.

For new AddressShow("US"), getParams today gives {address_data_blob={address_country_code=US}}. Under the new code the map starts as {address_country_code=US}, the empty addEntries leaves it untouched, and the nesting yields the same content. For new AddressCompleted("US", true, 3), today's result is {address_data_blob={address_country_code=US, auto_complete_result_selected=true, edit_distance=3}}. The new code starts with the country code, then puts the flag, then the distance, so the entries and their order match. Order hardly matters for a map lookup, but it does show up if someone serialises the map, so I keep it deliberately.

The null distance needs care because it is a documented case. With ("US", false, null) the key edit_distance has to be absent, not present with a null value. The null test moves into addEntries unchanged, so the inner map ends with auto_complete_result_selected=false and nothing after it. A distance of 0 is not null and is still reported as 0, as now.

The null check on the country code stays in each public constructor, directly after the super call. I could move it into AddressDataEvent and have it once, but NullChecks.checkNotNull is called with an empty text, and it may well work out its message from the calling class. Moving the call could then alter what a failing caller sees. The superclass merely stores the reference before the check runs, so a null country code is rejected during construction just as it is today and no half-built event escapes.

One small difference remains. The inner map of AddressShow comes from mapOf today and will come from mutableMapOf, as that of AddressCompleted already does, so a receiver could now modify it. It compares equal to the old one, and each getParams call builds a fresh map, so a modification cannot leak into a later call. I accept that over a special case for the event without extras. AddressDataEvent and addEntries are package-private, since they are building blocks for these events and not something code elsewhere should lean on.

A test should pin the full parameter map of both events: AddressShow with a country code, and AddressCompleted with a distance, with 0 and with null, where the last asserts that the key is missing. It should also check the order of the inner keys, and that calling getParams twice gives equal but separate inner maps. The comments that describe where the payload is assembled need to follow the code, including the worked examples, which now explain what getParams gives as a whole and not what the surrounding method returns.

@@ -2,7 +2,8 @@
  * Builds analytics events for an address form: a show event carrying the country code, and a
  * completed event carrying the country code, whether an autocomplete result was picked and an
  * optional edit distance. Each event supplies a fixed name through getEventName and its parameters
- * through getParams, which nests them under the single key address_data_blob.
+ * through getParams. AddressDataEvent builds those parameters for both: the country code first,
+ * then whatever the event adds, all nested under the single key address_data_blob.
  */
 package o;
 
@@ -21,8 +22,35 @@
 
     public abstract Map<String, Object> getParams();
 
-    public static final class AddressShow extends AddressEvent {
+    /**
+     * Builds the parameters shared by the address form events, so that an event only has to supply
+     * the entries it reports beyond the country code.
+     */
+    abstract static class AddressDataEvent extends AddressEvent {
         private final String countryCode;
+
+        AddressDataEvent(String countryCode) {
+            super((DefaultConstructorMarker) null);
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        public Map<String, Object> getParams() {
+            // A mutable map is needed here so the event can add its own entries after the
+            // country code.
+            Map<String, Object> addressData = kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("address_country_code", this.countryCode));
+            addEntries(addressData);
+            return kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("address_data_blob", addressData));
+        }
+
+        /**
+         * Adds the entries that only this event reports; none by default.
+         */
+        void addEntries(Map<String, Object> addressData) {
+        }
+    }
+
+    public static final class AddressShow extends AddressDataEvent {
         private final String eventName = "mc_address_show";
 
         @Override
@@ -30,22 +58,16 @@
             return this.eventName;
         }
 
+        // Reports nothing beyond the country code. Example: getParams of new AddressShow("US")
+        // yields {address_data_blob={address_country_code=US}}.
         public AddressShow(String countryCode) {
-            super((DefaultConstructorMarker) null);
+            super(countryCode);
             NullChecks.checkNotNull(countryCode, "");
-            this.countryCode = countryCode;
-        }
-
-        @Override
-        public Map<String, Object> getParams() {
-            // Example: new AddressShow("US") yields {address_data_blob={address_country_code=US}}.
-            return kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("address_data_blob", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("address_country_code", this.countryCode))));
         }
     }
 
-    public static final class AddressCompleted extends AddressEvent {
+    public static final class AddressCompleted extends AddressDataEvent {
         private final boolean autoCompleteSelected;
-        private final String countryCode;
         /**
          * Nullable; when null, the edit_distance key is left out of the parameters rather than
          * sent as null.
@@ -59,26 +81,22 @@
         }
 
         public AddressCompleted(String countryCode, boolean autoCompleteSelected, Integer editDistance) {
-            super((DefaultConstructorMarker) null);
+            super(countryCode);
             NullChecks.checkNotNull(countryCode, "");
-            this.countryCode = countryCode;
             this.autoCompleteSelected = autoCompleteSelected;
             this.editDistance = editDistance;
         }
 
         @Override
-        public Map<String, Object> getParams() {
-            // A mutable map is needed here so the optional edit distance can be added after the
-            // two fixed entries.
-            Map<String, Object> mutableMapOf = kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("address_country_code", this.countryCode), kotlin.TuplesKt.to("auto_complete_result_selected", Boolean.valueOf(this.autoCompleteSelected)));
+        void addEntries(Map<String, Object> addressData) {
+            // Example: for ("US", true, 3) getParams gives {address_data_blob={
+            // address_country_code=US, auto_complete_result_selected=true, edit_distance=3}}; with
+            // a null distance the last entry is absent.
+            addressData.put("auto_complete_result_selected", Boolean.valueOf(this.autoCompleteSelected));
             Integer num = this.editDistance;
             if (num != null) {
-                mutableMapOf.put("edit_distance", Integer.valueOf(num.intValue()));
+                addressData.put("edit_distance", Integer.valueOf(num.intValue()));
             }
-            // Example: ("US", true, 3) gives {address_data_blob={address_country_code=US,
-            // auto_complete_result_selected=true, edit_distance=3}}; with a null distance the last
-            // entry is absent.
-            return kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("address_data_blob", mutableMapOf));
         }
     }
 
